The vehicle card shows "00:00" as the trip time both when no item is selected and when the selected item has no timer, so a rider cannot tell these cases apart. Let whoever builds the card choose the text for each case, keeping "00:00" by default.

In composeItem, timer is null in two situations: selectedItem is null, or selectedItem exists and its getTimer() returns null. The tripTimeString expression looks only at timer, so both situations fall back to the literal "00:00". That text also reads like a genuine timer value of zero. The information needed to separate the cases is already there, because selectedItem is a local value just above, but the fallback ignores it and the constructor offers no way to supply another text.

I add two String parameters to the end of the constructor, one for an empty selection and one for a selected item without a timer, and both default to "00:00". A single placeholder parameter would be smaller, but it would still merge the two cases. Changing the literal inside composeItem would alter the card for everyone, and picking the wording is better left to the code that builds the card. The new parameters are plain strings rather than p3_2 values like the state parameters beside them, because they are fixed wording and not something that changes during a ride.

With selectedItem null, the present line gives "00:00". If the card is built with "--:--" for an empty selection, the new expression gives "--:--", while a selected item whose timer is null still gives "00:00" unless the second text is set as well. A selected item whose timer is "03:20" gives "03:20" before and after, whatever the two texts are. An empty timer string is not null, so it passes through unchanged as it does today.

Since the parameters come last and have defaults, a constructor call with the existing arguments still compiles and gets the same text. The comment above tripTimeString states that both cases show "00:00", which becomes true only for the defaults, so it has to be reworded. A test should use two different texts and cover an empty selection, a null timer and a present timer, then repeat the first two cases with the defaults and expect "00:00".

@@ -19,7 +19,11 @@
   private val vehicleCardState: p3_2,
   private val selectedItemState: p3_2,
   private val ringingState: p3_2,
-  private val reservingState: p3_2
+  private val reservingState: p3_2,
+  // Trip time text while no item is selected
+  private val noSelectionTimeText: String = "00:00",
+  // Trip time text while the selected item's timer is null
+  private val missingTimerText: String = "00:00"
 ) : (m0_2, Vehicle, l_2, Int) -> Unit {
   /**
    * Throws if the held value is null or not a Number; otherwise truncates it to an Int.
@@ -60,8 +64,14 @@
       val vehicleCardState = getVehicleCardState(vehicleCardState)
       val selectedItem = getSelectedItem(selectedItemState)
       val timer = if (selectedItem != null) selectedItem.getTimer() else null
-      // Shows "00:00" when nothing is selected or the selected item's timer is null.
-      val tripTimeString = if (timer != null) timer else "00:00"
+      // An empty selection and a selected item with a null timer each have their own text. Both
+      // show "00:00" unless the constructor is given something else.
+      val tripTimeString =
+        when {
+          selectedItem == null -> noSelectionTimeText
+          timer != null -> timer
+          else -> missingTimerText
+        }
       val parkingLabel = unwrapInt(parking)
       // Ringing true with reserving false disables bike and enables scoot; when ringing is false,
       // scoot is disabled whatever reserving holds.
